The forgotten-PIN test never proves that the reset replaced the service PIN. It creates a new one and moves on, so it would still pass if the old PIN kept unlocking the app. After a restart, the test should show that the old PIN is refused and the new one unlocks.

The forgotten-PIN test signs in again with the password, calls compose.createPin("3690") and waits for the balance "SZL 4,044.50". It then restarts and clicks "Use another account". The balance only shows that the customer got in after choosing a PIN, and at that moment the PIN screen has not been asked to check anything. The lock prompt after the restart shows only that some PIN is probably stored, not which one. The main result of a reset is therefore left unproven.

Suppose the app discards the new PIN and keeps 2580. Under the present lines the balance still appears, the restart still reaches the prompt, and "Use another account" is clicked, so the test passes. With the new lines, entering 2580 after the restart would open the app, the wait for "Incorrect PIN. Try again." would fail, and so would the test. If the app instead stores 3690 correctly, 2580 is refused, 3690 brings up the balance and the prompt disappears.

The biometric test already performs this sequence with 1111 and 2580: a refused entry, the error text, an accepted entry, the balance, and a check that the prompt is gone. I prefer to move that sequence into one private function taking both PINs, so that the two tests apply the same standard, rather than write it out a second time. Reading hasServicePin from AppSecurityStore would be shorter, but going by its name it only says that a PIN exists, which is equally true of the old one. The biometric test keeps every check it has now.

The unlock has to come after a restart, because only then does the entry go through the lock screen against what was kept. The app is open again afterwards, so the existing restart before "Use another account" must stay. I take 2580 as the first PIN because the biometric test unlocks with it after the same sign-in helper. The biometrics argument differs between the tests, but it probably has no effect on the PIN.

@@ -39,16 +39,21 @@
         compose.waitForText("Thandi Dlamini")
     }
 
+    /** On the lock screen: [refused] must not open the app, and [accepted] must. */
+    private fun unlockAfterRefusedPin(refused: String, accepted: String) {
+        // A wrong PIN shows an error and leaves the screen locked and ready for another entry.
+        compose.enterPin(refused)
+        compose.waitForText("Incorrect PIN. Try again.")
+        compose.enterPin(accepted)
+        compose.waitForText("SZL 4,044.50")
+        // The balance shown and the prompt gone together mean the PIN unlocked the app.
+        assertFalse(compose.shown("Enter your PIN to unlock"))
+    }
+
     @Test
     fun unlockWithTheServicePinThenWithBiometrics() {
         signedInBeforeThenRestarted(biometrics = true)
-        // A wrong PIN shows an error and leaves the screen locked and ready for another entry.
-        compose.enterPin("1111")
-        compose.waitForText("Incorrect PIN. Try again.")
-        compose.enterPin("2580")
-        compose.waitForText("SZL 4,044.50")
-        // The balance shown and the prompt gone together mean the PIN unlocked the app.
-        assertFalse(compose.shown("Enter your PIN to unlock"))
+        unlockAfterRefusedPin(refused = "1111", accepted = "2580")
 
         restart()
         compose.click("Use biometrics")
@@ -68,6 +73,10 @@
         compose.waitForText("SZL 4,044.50")
 
         restart()
+        // The new PIN replaced the forgotten one, which no longer unlocks.
+        unlockAfterRefusedPin(refused = "2580", accepted = "3690")
+
+        restart()
         compose.click("Use another account")
         compose.waitForText("Welcome to eMali")
         // Both stores are read from the same backing, so these prove the choice was persisted.
